The after-sale return shipment request carries only the courier company and the tracking number. Customers often want to add a short note to the shipment, such as a different sender name or a package split across boxes. Today there is no way to send that note with the request. The request should accept an optional free-text remark. When one is given it goes out under the key `remark`. When it is missing or blank, the request body must stay exactly as it is today. Existing callers that pass only company and number must not change.

Today the class holds exactly two strings, `expressCompany` and `expressNo`. Its serializer describes exactly two elements. The descriptor is built with an element count of 2, and `express_company` and `express_no` are both added as non-optional. `deserialize` understands only indices -1, 0 and 1 and throws `g_2` for anything else. `serialize` writes both strings through `writer.A` in index order. There is nowhere to put a note, so a screen that collects one would have to drop it.

I want the remark to be purely additive. The two-argument constructor is what app code uses; the Kotlin job builds the request with `AppAfterSaleReturnExpressRequest(company, no)`. So that constructor keeps its signature and delegates to a new three-string constructor, passing null for the remark. Java picks that overload without ambiguity. The only other three-argument constructor takes an `int` first, and a `String` cannot convert to `int`. The three-string constructor keeps the same `k_2.e` checks on the two required values, so a null company or number is still rejected where it always was.

A blank remark is stored as null. A text field bound to this value can easily yield "" or a few spaces. If those went out as `"remark": ""`, the body would differ from today's for no reason. The server would also probably have to treat an empty note as a real one. Folding blanks to null keeps one meaning for "no note", and it makes the encoding rule simple. `serialize` writes index 2 only when `value.remark` is not null. I considered asking the encoder whether to emit defaults, but the file never does that anywhere. A plain null test matches the existing "no default check" style and guarantees that a request without a remark encodes byte for byte as it does now.

On the descriptor side, the count becomes 3 and `remark` is added as element 2 with the optional flag set to true. The two existing elements keep their positions and their `false` flags. Indices 0 and 1 therefore mean what they did, and the names `express_company` and `express_no` are untouched. `childSerializers` gains a third `h0_2.a` entry, the same one already used for the other two strings. The remark is never written as null, so the plain string serializer is enough for what we produce.

For decoding, `deserialize` gets a third local, `remark`, starting at null, and a `case 2` that reads it with `b.j(desc, 2)`, the same call used for the other two. That case sets bit 4 in `prev`. The loop comment has to say that the indices handled are now -1, 0, 1 and 2. The comment about bits has to mention the new bit too. The call at the end passes `prev` and all three strings to a four-argument deserialization constructor.

The existing deserialization constructor `(int, String, String)` is public, and other code may reach it, so I keep it. It now forwards to the four-argument one with a null remark. The mask check moves into the new constructor and stays `3 != (seen & 3)`. Bit 4 lies outside mask 3, so a missing remark can never trigger `U_2.f`. The check still fails exactly when one of the two required bits is missing. The decoded remark is stored as received. I do not normalise it there, because decoding should reflect the input.

Two decoding examples. A body with `express_company` and `express_no` only leaves `prev` at 3, and 3 & 3 is 3, so construction completes with `remark` null. That matches the current result. A body with `express_company` and `remark` but no number gives `prev` = 1 | 4 = 5, and 5 & 3 is 1. The failure branch runs, just as a body without the number fails today. A body with all three keys gives 7; 7 & 3 is 3, and the remark is kept. Under the present lines, a `remark` key has no element in the descriptor. Depending on how the decoder is configured, it is probably reported as an unknown key or skipped, and either way the text is lost.

On the encoding side, `new AppAfterSaleReturnExpressRequest("SF", "SF1234")` writes index 0 then index 1, exactly as now. `new AppAfterSaleReturnExpressRequest("SF", "SF1234", "  ")` folds the remark to null and writes the same two elements. `new AppAfterSaleReturnExpressRequest("SF", "SF1234", "two boxes")` writes a third element, index 2, after the other two, so the existing order is preserved.

`equals`, `hashCode` and `toString` have to know about the new field, or two requests with different notes would compare equal. `equals` adds a third `k_2.a` comparison after the existing two. It is used the same way on strings already, and it is probably a null-safe equality helper, which matters because `remark` can be null. `hashCode` folds in the remark after `expressNo` with the same multiplier 31, using 0 for null. The comment about matching the order of `equals` stays true. When `remark` is null, the hash is 31 times the old value, not the old value itself. Nothing should persist these hashes, so that is harmless. `toString` gains `, remark=...`, which is a visible change for anyone reading logs.

One edge case: an incoming body with an explicit `"remark": null` goes through `b.j`, which probably expects a real string, so it would likely fail to decode. We never produce that shape ourselves. The server side should be checked if it echoes these bodies back. A duplicate `remark` key behaves like the other duplicates: the later value overwrites the local, and bit 4 is set again.

The file's header comment currently says the class carries two required strings and that encoding passes both fields with no default check. Both statements become incomplete, so the header needs rewording to cover the optional third element, the blank-to-null rule and the conditional write. The comment above the mask check also gains a sentence explaining why bit 4 sits outside the mask.

Tests should pin four things. A request built with two arguments must encode to exactly the two existing keys. A blank remark must encode the same way and compare equal to the two-argument request. A non-blank remark must appear under `remark` and survive a round trip. A body missing `express_no` must still fail even when `remark` is present. A decoded body without `remark` should also equal a request built with two arguments.

@@ -1,11 +1,12 @@
 /*
- * Carries two required strings, a company and a number, and pairs them with a hand-written
- * kotlinx.serialization serializer that maps them to the keys express_company and express_no as
- * elements 0 and 1. App code builds instances through the two-argument constructor. Decoding goes
- * through $serializer.deserialize, which collects both strings, records which ones arrived in a
- * bitmask, and hands that mask to the three-argument constructor, which does not finish unless
- * both bits are set. Encoding passes both fields to the writer in index order, with no default
- * check.
+ * Carries two required strings, a company and a number, plus an optional remark, and pairs them
+ * with a hand-written kotlinx.serialization serializer that maps them to the keys express_company,
+ * express_no and remark as elements 0, 1 and 2. App code builds instances through the two-argument
+ * constructor, or the three-string constructor when a remark is given; a blank remark is stored as
+ * null. Decoding goes through $serializer.deserialize, which collects the strings, records which
+ * ones arrived in a bitmask, and hands that mask to the deserialization constructor, which does not
+ * finish unless both required bits are set. Encoding passes the two required fields to the writer
+ * in index order and writes remark only when it is not null.
  */
 package com.evvalix.app.net;
 
@@ -43,24 +44,39 @@
 
     public final String expressNo;
 
+    // 可选备注, 为 null 时不写入请求体
+    public final String remark;
+
     public AppAfterSaleReturnExpressRequest(String expressCompany, String expressNo) {
+        this(expressCompany, expressNo, null);
+    }
+
+    public AppAfterSaleReturnExpressRequest(String expressCompany, String expressNo, String remark) {
         k_2.e("expressCompany", expressCompany);
         k_2.e("expressNo", expressNo);
         this.expressCompany = expressCompany;
         this.expressNo = expressNo;
+        // A blank remark means no remark, so the body stays the same as without one.
+        this.remark = (remark == null || remark.trim().isEmpty()) ? null : remark;
     }
 
     // 反序列化用: seen 为已读到字段的位掩码, 两个字段都必须出现
     public AppAfterSaleReturnExpressRequest(int seen, String expressCompany, String expressNo) {
+        this(seen, expressCompany, expressNo, null);
+    }
+
+    // 反序列化用: remark 可选, 对应位 4, 不参与必填检查
+    public AppAfterSaleReturnExpressRequest(int seen, String expressCompany, String expressNo, String remark) {
         // Mask 3 covers the bits for index 0 and index 1. For example, seen = 1 (only
         // express_company read) gives 1 & 3 = 1, so the failure branch runs and construction does
-        // not complete.
+        // not complete. The remark bit, 4, lies outside the mask, so its absence never fails.
         if (3 != (seen & 3)) {
             U_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.expressCompany = expressCompany;
         this.expressNo = expressNo;
+        this.remark = remark;
     }
 
     @Override
@@ -69,7 +85,8 @@
         if (!(other instanceof AppAfterSaleReturnExpressRequest)) return false;
         AppAfterSaleReturnExpressRequest o = (AppAfterSaleReturnExpressRequest) other;
         if (!k_2.a(this.expressCompany, o.expressCompany)) return false;
-        return k_2.a(this.expressNo, o.expressNo);
+        if (!k_2.a(this.expressNo, o.expressNo)) return false;
+        return k_2.a(this.remark, o.remark);
     }
 
     @Override
@@ -78,13 +95,14 @@
         // objects equal under equals give equal hashes.
         int acc = this.expressCompany.hashCode();
         acc = acc * 31 + this.expressNo.hashCode();
+        acc = acc * 31 + (this.remark == null ? 0 : this.remark.hashCode());
         return acc;
     }
 
     @Override
     public final String toString() {
         return "AppAfterSaleReturnExpressRequest(expressCompany=" + this.expressCompany
-            + ", expressNo=" + this.expressNo + ")";
+            + ", expressNo=" + this.expressNo + ", remark=" + this.remark + ")";
     }
 
     public static final class Companion {
@@ -104,13 +122,14 @@
 
         static {
             $stable = 8;
-            // The third argument, 2, is the element count. The addElement order fixes indices 0
-            // and 1, which deserialize, serialize and childSerializers all use, and false marks
-            // both elements as not optional.
+            // The third argument, 3, is the element count. The addElement order fixes indices 0,
+            // 1 and 2, which deserialize, serialize and childSerializers all use. false marks the
+            // first two elements as not optional, and true marks remark as optional.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                "com.evvalix.app.net.AppAfterSaleReturnExpressRequest", INSTANCE, 2);
+                "com.evvalix.app.net.AppAfterSaleReturnExpressRequest", INSTANCE, 3);
             desc.addElement("express_company", false);
             desc.addElement("express_no", false);
+            desc.addElement("remark", true);
             descriptor = desc;
         }
 
@@ -126,14 +145,16 @@
             k_2.e("decoder", de);
             SerialDescriptor desc = descriptor;
             a_2 b = new T5.CompositeDecoderHandle(de.beginStructure(desc));
-            // prev gets bit 1 when index 0 is read and bit 2 when index 1 is read, and its final
-            // value becomes the constructor's seen.
+            // prev gets bit 1 when index 0 is read, bit 2 when index 1 is read and bit 4 when
+            // index 2 is read, and its final value becomes the constructor's seen.
             int prev = 0;
             String expressCompany = null;
             String expressNo = null;
+            String remark = null;
             boolean done = false;
             // Runs until the index is -1. A repeated key overwrites the local and re-sets a bit
-            // that is already set, and any index other than -1, 0 or 1 throws g_2 with that index.
+            // that is already set, and any index other than -1, 0, 1 or 2 throws g_2 with that
+            // index.
             while (!done) {
                 int idx = b.o(desc);
                 switch (idx) {
@@ -148,19 +169,23 @@
                         expressNo = b.j(desc, 1);
                         prev |= 2;
                         break;
+                    case 2:
+                        remark = b.j(desc, 2);
+                        prev |= 4;
+                        break;
                     default:
                         throw new g_2(idx);
                 }
             }
             b.b(desc);
-            // A missing key leaves its local null and its bit clear, so the mask check in the
-            // constructor stops the build.
-            return new AppAfterSaleReturnExpressRequest(prev, expressCompany, expressNo);
+            // A missing required key leaves its local null and its bit clear, so the mask check
+            // in the constructor stops the build. A missing remark simply stays null.
+            return new AppAfterSaleReturnExpressRequest(prev, expressCompany, expressNo, remark);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] {h0_2.a, h0_2.a};
+            return new KSerializer[] {h0_2.a, h0_2.a, h0_2.a};
         }
 
         public final void serialize(Encoder enc, AppAfterSaleReturnExpressRequest value) {
@@ -171,6 +196,10 @@
             z_2 writer = (z_2) b;
             writer.A(desc, 0, value.expressCompany);
             writer.A(desc, 1, value.expressNo);
+            // remark is optional: without one the body carries only the two required keys.
+            if (value.remark != null) {
+                writer.A(desc, 2, value.remark);
+            }
             b.b(desc);
         }
 
